While the user drags the thumb of the playback seek bar, every progress update from the presenter still moves it. The thumb jumps away from the finger, and if an update arrives just before the finger lifts, the seek listeners are told the playback position instead of the position the user chose. During a drag the thumb should follow only the user, and normal updates should resume once the drag ends. If the system cancels the touch, the thumb should return to the current playback position instead of staying where the finger left it.

The cause sits in setProgress2. It looks up the seek bar and assigns the value it receives, whatever the user is doing at that moment. The seek bar has a single progress value, which serves both as the playback position and as the position under the finger. When playback keeps reporting during a drag, the two meanings collide and the latest writer wins.

The visible effect is a thumb that jumps, but the more serious effect is on the reported value. On ACTION_UP the touch listener reads progress from the seek bar and passes it to onSeekTouchUp. Suppose playback is at 20, the user drags to 60, and setProgress2(21) arrives while the finger rests there. Under the present lines the seek bar holds 21, so lifting the finger reports 21 and the choice of 60 is lost. With the new lines setProgress2(21) only stores 21 in playbackProgress, the seek bar still holds 60, and onSeekTouchUp receives 60.

To tell the two situations apart I need to know when a drag is running. The SeekBar.OnSeekBarChangeListener already gets onStartTrackingTouch and onStopTrackingTouch, which mark exactly that period, so a private flag isSeekBarDragged set and cleared there is enough. I prefer this to deriving the state from ACTION_DOWN and ACTION_UP in the touch listener. SeekBar decides for itself when a touch becomes a drag, for example inside a scrolling container, and its callbacks follow that decision.

Another option is to let each presenter stop sending updates between onSeekStarted and onSeekStopped. That would repeat the same rule in every presenter, and forgetting it in one of them would bring the jump back. The fragment owns the widget and already knows when tracking starts, so the rule belongs here. It needs no new method on the view contract, and setProgress2 keeps its signature.

Simply ignoring updates during a drag would lose information that a cancelled touch needs. Today the touch listener reacts only to ACTION_UP, so after an ACTION_CANCEL the thumb remains where the finger was, although no seek position was reported through onSeekTouchUp. I therefore keep the playback position in playbackProgress. It starts as the thumb's own progress when tracking begins, because SeekBar calls onStartTrackingTouch before it moves the thumb to the finger. Each held setProgress2 call then replaces it.

In the example above, a cancel after setProgress2(21) now puts the thumb back to 21, and a cancel with no update in between puts it back to 20. In both cases the present lines leave it wherever the last write put it: 21 in the first case, but 60 in the second. The restoring assignment comes from code, so it reaches onProgressChanged with fromUser false and does not notify the seek listeners of a new position. The touch listener still returns false, so SeekBar handles the cancel itself afterwards and ends its tracking.

A normal release does not restore anything. The thumb stays at the chosen position, and the next setProgress2 call moves it as before. An update that still carries the old position right after the release can therefore pull the thumb back briefly, until the player has performed the seek. That is already possible today, and solving it would require knowing when the seek completes, which this fragment does not know from these callbacks.

The order inside onStopTrackingTouch matters. I clear the flag before the loop over seekBarListeners, so a listener that answers onSeekStopped by calling setProgress2 gets its value applied immediately. The opposite case is a listener that calls setProgress2 during the drag, perhaps to keep the thumb within a limit. Such a call is now held like any other, which follows from the rule that only the user moves the thumb. Whether any presenter does this still has to be checked.

The flag must not outlive the view. If the view were destroyed in the middle of a drag and tracking never reported its end, a recreated view would ignore setProgress2 until the next drag finished. Clearing the flag in onDestroyView prevents that. It also means that a late ACTION_CANCEL skips the restoring branch, which looks the seek bar up through view!!. VodStreamingBottomBarFragment calls both setSeekBarProgressListener and setSeekBarTouchListener from onActivityCreated, so it gets the whole behaviour. A subclass that sets only the progress listener gets the hold but not the return after a cancel, and one that sets only the touch listener never raises the flag.

A test should start tracking at 20, move the bar to 60, call setProgress2(21), and check that the bar still shows 60 and that ACTION_UP reports 60. A second test should send ACTION_CANCEL instead and expect 21, plus a variant without any update that expects 20. Two more cases are worth pinning down: setProgress2 called from onSeekStopped takes effect at once, and setProgress2 works normally after onDestroyView interrupts a drag and a new view is created.

@@ -62,6 +62,18 @@
 	 */
 	private val seekBarListeners = mutableListOf<SeekBarChangeListener>()
 
+	// Seek bar drag
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. It can only become true after
+	 * setSeekBarProgressListener has been called, because that listener maintains it.
+	 */
+	private var isSeekBarDragged = false
+	/**
+	 * The playback position while the user drags the thumb: the progress at the start of the drag,
+	 * then the last value passed to setProgress2. It has no meaning outside a drag.
+	 */
+	private var playbackProgress = 0
+
 	// Misc
 	private var playPauseDrawable: PlayPauseDrawable by Delegates.notNull()
 
@@ -147,10 +159,22 @@
 	############ SEEK BAR INITIALIZATION #############
 	##################################################
 	*/
+	/**
+	 * Moves the thumb to the playback position, unless the user is dragging it. During a drag the
+	 * value is only remembered, so the thumb stays under the finger and onSeekTouchUp reports the
+	 * position the user chose. After a normal release the next call moves the thumb again.
+	 */
 	override fun setProgress2(progress: Int) {
+		val seekBar = view!!.findViewById<VideoSeekBar>(ViewIds.progress)!!
+		if (isSeekBarDragged) {
+			// Needed if the touch is cancelled, see setSeekBarTouchListener.
+			playbackProgress = progress
+			return
+		}
+
 		// A value set from code reaches onProgressChanged with fromUser false, so it does not
 		// notify the seek listeners.
-		view!!.findViewById<VideoSeekBar>(ViewIds.progress)!!.progress = progress
+		seekBar.progress = progress
 	}
 	override fun setSecondaryProgress2(progress: Int) {
 		view!!.findViewById<VideoSeekBar>(ViewIds.progress)!!.secondaryProgress = progress
@@ -194,12 +218,21 @@
 			 }
 
 			 override fun onStartTrackingTouch(seekBar: SeekBar) {
+				 // SeekBar moves the thumb to the finger only after this callback, so its progress
+				 // is still the playback position here.
+				 playbackProgress = seekBar.progress
+				 isSeekBarDragged = true
+
 				 for (listener in seekBarListeners) {
 					 listener.onSeekStarted()
 				 }
 			 }
 
 			 override fun onStopTrackingTouch(seekBar: SeekBar) {
+				 // Cleared before the listeners run, so a setProgress2 call made from onSeekStopped
+				 // takes effect at once.
+				 isSeekBarDragged = false
+
 				 for (listener in seekBarListeners) {
 					 listener.onSeekStopped()
 				 }
@@ -218,6 +251,11 @@
 					for (listener in seekBarListeners) {
 						listener.onSeekTouchUp(view!!.findViewById<VideoSeekBar>(ViewIds.progress)!!.progress)
 					}
+				} else if (event.action == MotionEvent.ACTION_CANCEL && isSeekBarDragged) {
+					// The user did not finish the drag, so no position is reported and the thumb
+					// goes back to the playback position. SeekBar does not move the thumb on a
+					// cancel, so this value stays.
+					view!!.findViewById<VideoSeekBar>(ViewIds.progress)!!.progress = playbackProgress
 				}
 
 				return false
@@ -326,6 +364,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// A drag cannot continue in a new view. Without this reset, a drag interrupted here could
+		// make setProgress2 ignore updates after the view is created again.
+		isSeekBarDragged = false
 	}
 
 
